Tapping an article in the "more on" list jumps the list back to the top. The tap handler resets the adapter once for every visible row just to repaint the highlight, so a reader who scrolled down loses their place on every tap. The header ad also stays targeted at the article the screen opened with, even after the reader picks another one. Tapping a row should highlight it and leave the scroll position alone. Once the header ad slot exists, each new selection should request a fresh ad targeted at the newly chosen article.

Today the item click listener is installed from inside `getView`. Every bind creates a new anonymous `AdapterView.OnItemClickListener` and hands it to `list.setOnItemClickListener`, replacing the one before it. Nothing about the listener depends on the row being bound: it reads `listArticles` and `list`, not the holder. So the repeated installation is pure churn, and it ties click handling to whether any row has been bound yet.

The tap handler is worse than wasteful. It calls `adapter.changeSelectedArticleUrl`, then walks every child of the list. It paints the tapped view with the active background, skips the header and paints the others with the selector background. Inside that loop it calls `list.setAdapter(adapter)` for every non-header child. Calling `setAdapter` on a `ListView` throws away its views and resets its position to the top. With four visible children, one of them the header, the adapter is set three times in a single tap and the list snaps to the start.

The backgrounds painted in the loop go onto the row root views that `onItemClick` receives. `getView`, though, paints `holder.rootRow`. If the inflated row's root is not that same `RelativeLayout`, which is probably the case given the separate `findViewById(R.id.rootRow)`, the loop's colour ends up on a view that `getView` never resets. A recycled row could then keep a stale active background. The adapter already knows how to highlight correctly, because `getView` compares each row's URL with `mSelected`. So the right repaint is simply `adapter.notifyDataSetChanged()`. That rebinds the visible rows through `getView` without moving the list.

I install the listener once in `onCreate`, right after `list.setAdapter(adapter)`, and delete the block from `getView` entirely. The handler converts the list position with `list.getHeaderViewsCount()` instead of a hard-coded minus one. It returns early when the result is negative or not below `adapter.getCount()`. It reads the article through `adapter.getItem` rather than `listArticles`. Before the background task finishes, `getCount` returns 0, so any tap is ignored instead of indexing a list that may not exist yet. After `setdata`, the adapter holds the same list object as `listArticles`, so the article resolved is the same one the old code used.

Reporting to the host does not change. `tutSelectedListener.onTutSelected` still receives the article's `getUrl()` and `getCategoryUrl()`, in that order. The hosting activity implements `OnTutSelectedListener` and takes those two strings in `onTutSelected`, so its side is untouched. `changeSelectedArticleUrl` keeps its signature. Its position argument is unused, and I now pass the article index rather than the raw list position.

The second half concerns the ad. In `onPostExecute`, once online, a delayed runnable adds an `AdManagerAdView` to the header's `forAdd` container. It then splits `mSelected` on '-' to get the article id and builds an `AdManagerAdRequest` with the keys aid, topic, stopic, platform, pt and pos. It loads that request only when `category_adUnit` is not null. That request is built once. After a tap, `mSelected` changes but the ad keeps advertising against the first article. The field comment on `mSelected` already says its last part becomes the ad's article id, so the intent is that the two agree.

I pull the request building into a private `requestHeaderAd` method. It returns without doing anything when `adView` is null, meaning the slot has not been added yet because the device was offline or the delay has not run. It also returns when `category_adUnit` is null, which keeps the existing rule that a view without an ad unit is added but never requested. Otherwise it splits `mSelected` exactly as before and builds the request with the same six keys and values. It then calls `adView.loadAd`. The delayed runnable calls this method right after `adContainer.addView(adView)`. The `bluekaiIntegration` call and the log line stay where they are, so they still fire once per load, not per tap. The tap handler calls the same method after updating the selection.

I considered leaving the ad alone and only fixing the scroll jump. But the same tap is what makes the targeting stale, and the request code was already written with `mSelected` in mind. Sharing one method keeps the keys in a single place rather than copying the builder chain into the click handler.

Here is a worked example. The feed gives five articles, the first two are removed in `onPostExecute`, and the list holds three. The screen opens with `mSelected` set to "a-b-123", so the ad goes out with aid "123". The reader scrolls and taps list position 3, which after the header is article index 2, with URL "x-y-456". Under the present lines the host is told about index 2, and the list is reset to the top up to once per visible non-header row. The ad still carries aid "123". Under the new lines the host is told about the same article, and `getView` repaints the visible rows with "x-y-456" highlighted. The scroll position stays, and the header ad is requested again with aid "456". The topic stays `catTitle`.

A second example covers taps on the header, position 0. The old handler returned because 0 is below 1. The new one computes 0 minus one header, gets -1 and returns. A tap that arrives while the adapter is still empty computes 0 or more against a count of 0 and returns as well. The old code could not receive that tap at all, since no listener existed until a row had been bound.

There are a few edge cases. If the host started the screen without an article_url extra, `mSelected` is null. The old code would then fail in the split even when there was no ad unit, because the split came before the null check. The new method checks the ad unit first, so in that one case it no longer fails there. The null selection is otherwise handled exactly as before. Rapid taps simply issue successive `loadAd` calls on the same view, and the view replaces its pending request. `onDestroy` still destroys `adView` when it exists, and nothing new is created that needs cleaning up.

Several comments become false and need mending. The class comment should mention that a tap also retargets the header ad. The `listArticles` comment no longer applies, since the click handler now goes through the adapter. The `mSelected` comment should say every header ad request uses its article id. The comment beside `addHeaderView` should say the handler skips the header by its count. The removed `getView` block takes its own comments with it. The `onPostExecute` comments about the 100 ms delay and the missing ad unit stay true.

A test should pin down several points. Tapping a row below the first screen leaves `getFirstVisiblePosition` unchanged. Exactly one row's `rootRow` shows the active background after a tap. `onTutSelected` gets the URL and category URL of the article at the tapped position minus the header count. A tap on the header or on an empty list reports nothing. With an ad unit present, the second request carries the tapped article's id as aid. Without an ad unit, no request is ever made.

@@ -5,7 +5,8 @@
  * category's articles and ad unit from the application database. onPostExecute hands the list to
  * the adapter and, when online, adds and requests an ad in the header. Tapping a row reports it to
  * the host through OnTutSelectedListener and makes it the selected article, which getView
- * highlights by comparing each row's URL with mSelected.
+ * highlights by comparing each row's URL with mSelected. Once the header ad exists, each tap also
+ * requests a new ad targeted at the tapped article.
  */
 package com.calnotra.fragment;
 
@@ -63,8 +64,7 @@
 
 	private boolean isTablet;
 	/**
-	 * The same list object is given to the adapter in onPostExecute. The click handler indexes
-	 * into it with the list position minus one.
+	 * The same list object is given to the adapter in onPostExecute.
 	 */
 	private List<DArticle> listArticles;
 	private Preferences mPrefs;
@@ -77,7 +77,7 @@
 	private ImageFetcher mImageFetcher;
 	/**
 	 * URL of the highlighted article. It starts from the article_url extra and changes on each
-	 * tap. Its last '-' separated part becomes the ad's article id.
+	 * tap. Its last '-' separated part becomes the article id of every header ad request.
 	 */
 	private String mSelected = "";
 	
@@ -136,12 +136,35 @@
 		list.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		mHeader = LayoutInflater.from(getActivity()).inflate(
 				R.layout.for_list, null);
-		// The header is added before setAdapter and takes list position 0, which is why the click
-		// handler subtracts one.
+		// The header is added before setAdapter and takes list position 0, which the click
+		// handler skips by subtracting the header count.
 		list.addHeaderView(mHeader);
 		adapter = new ListAdapter(getActivity());
 
 		list.setAdapter(adapter);
+		// Set once here: a tap reports the article to the host, makes it the selected one and lets
+		// getView repaint the rows, which keeps the list where the user scrolled it.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+									long id) {
+
+				// Positions below the header count belong to the header, not to an article.
+				int articlePosition = position - list.getHeaderViewsCount();
+				if (articlePosition < 0 || articlePosition >= adapter.getCount()) {
+					return;
+				}
+
+				DArticle article = (DArticle) adapter.getItem(articlePosition);
+				tutSelectedListener.onTutSelected(article.getUrl(), article.getCategoryUrl());
+
+				adapter.changeSelectedArticleUrl(article.getUrl(), articlePosition);
+				adapter.notifyDataSetChanged();
+
+				// The header ad follows the selection, so its article id names the tapped article.
+				requestHeaderAd();
+			}
+		});
 		list.setDivider(null);
 		list.setDividerHeight(25);
 		list.setBackgroundResource(R.drawable.article_list_back);
@@ -402,48 +425,6 @@
 						.setBackgroundResource(R.drawable.article_more_on_selector_state);
 			}
 
-			// Set on every getView call; each call replaces the previous listener.
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, final View view, int position,
-										long id) {
-
-					// position 0 is the header view, not an article
-					if (position < 1) {
-						return;
-					}
-
-					tutSelectedListener.onTutSelected(listArticles.get(position-1).getUrl(), listArticles.get(position-1).getCategoryUrl());
-
-					adapter.changeSelectedArticleUrl(listArticles.get(position-1).getUrl(), position);
-					
-					// Visible rows get their backgrounds directly: the tapped row becomes active,
-					// the header is skipped and other rows are reset. Setting the adapter again
-					// makes every row rebind through getView with the new mSelected.
-					for (int i = 0 ; i < list.getChildCount() ; i++){
-
-						if (list.getChildAt(i) !=null ){
-							if (list.getChildAt(i).equals(view)){
-								
-								view.setBackgroundResource(R.drawable.article_more_on_active_state);
-								list.setAdapter(adapter);
-							} else if (list.getChildAt(i).equals(mHeader)){
-							
-							} else {
-								list.getChildAt(i).setBackgroundResource(R.drawable.article_more_on_selector_state);
-								list.setAdapter(adapter);
-							}
-
-						}
-					}
-
-					
-				}
-
-              
-
-			});
-
 			return view;
 		}
 
@@ -547,14 +528,8 @@
                             adView.setAdSizes(AdSize.MEDIUM_RECTANGLE, new AdSize(300, 250));
                             adView.setAdUnitId(category_adUnit);
                             adContainer.addView(adView);
-                            // The article id is the text after the last '-' in mSelected;
-                            // "a-b-123" gives "123", and a URL without '-' is used whole.
-                            String[] splittedValues = mSelected.split("-");
-                            String articleId = splittedValues[splittedValues.length - 1];
-                            AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().addCustomTargeting("aid", articleId).addCustomTargeting("topic", catTitle).addCustomTargeting("stopic", "").addCustomTargeting("platform", "app").addCustomTargeting("pt", "article").addCustomTargeting("pos", "MPU").build();
                             // Without an ad unit the view is added but never requested.
-                            if (category_adUnit != null)
-                                adView.loadAd(adRequest);
+                            requestHeaderAd();
                             HomeActivity.bluekaiIntegration("article", catTitle, "");
 
                             Log.d("adRequest:MPU:", "topic:" + catTitle + ", stopic:, platform: app, pt: category, pos: Leaderboard" + " ,Id: " + category_adUnit);
@@ -569,6 +544,21 @@
 	}
 
 
+
+	/**
+	 * Requests an ad for the header slot, targeted at the article in mSelected. The article id is
+	 * the text after the last '-' in mSelected; "a-b-123" gives "123", and a URL without '-' is
+	 * used whole. Nothing is requested before the slot is added or without an ad unit.
+	 */
+	private void requestHeaderAd() {
+		if (adView == null || category_adUnit == null) {
+			return;
+		}
+		String[] splittedValues = mSelected.split("-");
+		String articleId = splittedValues[splittedValues.length - 1];
+		AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().addCustomTargeting("aid", articleId).addCustomTargeting("topic", catTitle).addCustomTargeting("stopic", "").addCustomTargeting("platform", "app").addCustomTargeting("pt", "article").addCustomTargeting("pos", "MPU").build();
+		adView.loadAd(adRequest);
+	}
 
 	@Override
 	public void onDestroy() {
